AppearanceModeSelector always offers System, Light and Dark as live choices. A caller that cannot honour one of them, for example System on a device with no system-wide dark setting, can only let the user tap a choice that does nothing useful.

Callers should be able to mark individual modes as unavailable. An unavailable mode stays in the row, looks muted, ignores taps and is announced as disabled by accessibility services. If it is also the current value, it must still be recognisable as selected. This should work in both layouts, and existing calls should behave exactly as they do now.

The selector takes its options from appearanceModes, a fixed list of "System", "Light" and "Dark", and the only inputs a caller has are selected, onSelect and fillWidth. None of these can say that a mode is not available right now. In the full-width layout, selectable receives selected, onClick and role, so it falls back to its enabled default. The FilterChip likewise gets no enabled argument. Every option is therefore always tappable, and every tap reaches onSelect.

That matters for this control because the three modes are not equally supportable everywhere. System only means something where the platform has a system-wide light or dark setting, and older Android versions do not have one. A caller in that position can ignore the value inside onSelect, but then the user taps an option that looks live and sees no response. Nothing on screen or in the accessibility tree explains why.

A single flag that turns the whole row off is the simplest alternative, but it would also take away Light and Dark when only System is the problem. Filtering appearanceModes per call is another option. I prefer to keep the entry in place, because removing it makes the row change shape between devices, and a selected value of "System" would then highlight nothing at all. Keeping the option visible but muted tells the user that the mode exists and is not available here.

So I add disabledModes, a Set<String> that defaults to emptySet(), as the last parameter. Strings are already how a mode is identified in selected and onSelect, so the new input uses the same vocabulary. I choose a set over a predicate lambda because a function type in last position would accept trailing lambda syntax, and a caller could then easily write a block meant for onSelect that ends up as the availability test. Putting the parameter last with a default means that positional and named calls that compile today still compile.

Inside the loop, each mode gets isEnabled = mode !in disabledModes next to the existing isSelected. I keep the two flags independent on purpose. A saved choice may well be "System" when the caller declares System unavailable, and the selector does not own that value, so it should not pretend that another option is current. It shows the selected mode as selected and disabled, and the caller decides whether to move the value elsewhere.

In the full-width branch, passing enabled = isEnabled to selectable is enough for behaviour. Compose then drops the click handling and adds the disabled state to the semantics, while the selected state and Role.RadioButton remain. That is better than wrapping onSelect in a condition, because a wrapped callback would stop the effect of the tap but still announce the option as one that can be activated.

The colours do need work there, because this branch draws its own outline and label. At present both test isSelected only: the outline is primary or outline, and the label is primary or onSurfaceVariant. I turn each into a when over the two flags. The enabled cases come first and give exactly those colours. A disabled, unselected option uses onSurface at 0.12 alpha for the outline and 0.38 for the label, which are the usual Material values for disabled content. A disabled, selected option keeps primary at 0.38 alpha for both, so its hue still separates it from its neighbours. The comments that describe a purely selection-based colour have to change with the code. The chip branch only needs enabled = isEnabled, since FilterChip brings its own disabled colours.

Take selected = "System" with fillWidth = true, on a device where System cannot be honoured. Under the present lines, the System option has a full-strength primary outline and label, and tapping it calls onSelect("System"). With disabledModes = setOf("System"), isSelected is true and isEnabled is false, so the outline and the label are both primary at 0.38 alpha and a tap calls nothing. Light in the same row has isSelected false and isEnabled true, so it keeps the outline colour, the onSurfaceVariant label and its click.

Now take selected = "Light" with the same set. System today gets the plain outline colour and an onSurfaceVariant label, which makes it look as available as Dark. Under the new lines it falls to the last case in each when, so its outline is onSurface at 0.12 and its label is onSurface at 0.38. Light is enabled and selected and keeps full primary. If disabledModes is omitted, isEnabled is true for all three modes, and the first two cases reproduce the present colours.

Membership in the set is exact string equality, so "system" in disabledModes disables nothing, and neither does a string that names no mode. That is the same strictness that selected == mode already has, and the KDoc says so. A set that names all three modes gives a fully muted row, which is a reasonable result and needs no special case. Nothing checks that the selected mode is enabled, for the reason given above.

A test should render both layouts with disabledModes = setOf("System"). It should assert that the node described as "System theme" is not enabled, that clicking it never invokes onSelect, and that "Dark theme" still reports "Dark". A second case with selected = "System" should assert that the node is both selected and not enabled. A third should leave the argument out and check that all three modes are enabled, which pins down the default. The muted colours are better checked in a preview or a screenshot than in a semantics assertion.

@@ -3,7 +3,8 @@
  * taps through onSelect without keeping any selection state of its own. The caller holds the
  * current value and must pass the new one back in for the highlight to move. A selected string
  * matching no entry highlights nothing. fillWidth switches between equal-width outlined boxes with
- * radio-button semantics and plain FilterChips.
+ * radio-button semantics and plain FilterChips. Entries named in disabledModes stay in the row but
+ * are muted and ignore taps; the caller decides which modes those are.
  */
 package app.obvoto.shared.controls
 
@@ -33,8 +34,28 @@
 /** System/Light/Dark modes offered by [AppearanceModeSelector]. */
 val appearanceModes = listOf("System", "Light", "Dark")
 
+// Opacity of the label, and of the selected outline, of an option that cannot be chosen.
+private const val DisabledContentAlpha = 0.38f
+
+// Opacity of the outline around an unselected option that cannot be chosen.
+private const val DisabledOutlineAlpha = 0.12f
+
+/**
+ * Single-choice row over [appearanceModes].
+ *
+ * @param selected the current mode, highlighted even when it is also in [disabledModes].
+ * @param onSelect called with the tapped mode, never with one in [disabledModes].
+ * @param fillWidth true for equal-width outlined boxes, false for chips.
+ * @param disabledModes modes that are shown but cannot be chosen, for example "System" where the
+ * device has no system-wide dark setting. Strings that match no mode exactly have no effect.
+ */
 @Composable
-fun AppearanceModeSelector(selected: String, onSelect: (String) -> Unit, fillWidth: Boolean = false) {
+fun AppearanceModeSelector(
+    selected: String,
+    onSelect: (String) -> Unit,
+    fillWidth: Boolean = false,
+    disabledModes: Set<String> = emptySet(),
+) {
     // selectableGroup groups the options so accessibility services treat them as one set of
     // choices.
     Row(
@@ -45,6 +66,9 @@
         // Matching uses exact string equality, so "dark" would not select "Dark".
         appearanceModes.forEach { mode ->
             val isSelected = selected == mode
+            // Independent of isSelected: the caller's current value may be a mode that is no longer
+            // available, and it is then shown as both selected and disabled.
+            val isEnabled = mode !in disabledModes
             // Both branches share this modifier, so the option "Dark" gets the content description
             // "Dark theme".
             val cd = Modifier.semantics {
@@ -63,31 +87,43 @@
                         .heightIn(min = 48.dp)
                         .selectable(
                             selected = isSelected,
+                            enabled = isEnabled,
                             onClick = { onSelect(mode) },
                             role = Role.RadioButton,
                         )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The inner box draws the visible outline, using the primary colour when
-                    // selected and the outline colour otherwise.
+                    // The inner box draws the visible outline. An enabled option uses the primary
+                    // colour when selected and the outline colour otherwise. A disabled option is
+                    // faded, but keeps the primary hue when selected so the current value shows.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 32.dp)
                             .border(
                                 1.dp,
-                                if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                when {
+                                    isEnabled && isSelected -> MaterialTheme.colorScheme.primary
+                                    isEnabled -> MaterialTheme.colorScheme.outline
+                                    isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = DisabledContentAlpha)
+                                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledOutlineAlpha)
+                                },
                                 shape,
                             )
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The text colour follows the same selection test as the border, so the
-                        // label and its outline change together.
+                        // The text colour follows the same enabled and selection tests as the
+                        // border, so the label and its outline change together.
                         Text(
                             text = mode,
-                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = when {
+                                isEnabled && isSelected -> MaterialTheme.colorScheme.primary
+                                isEnabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                                isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = DisabledContentAlpha)
+                                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+                            },
                             style = MaterialTheme.typography.labelLarge.copy(
                                 fontWeight = FontWeight.Medium,
                                 letterSpacing = 0.1.sp,
@@ -101,6 +137,8 @@
                     selected = isSelected,
                     onClick = { onSelect(mode) },
                     label = { Text(mode) },
+                    // FilterChip brings its own disabled colours, so the flag is all it needs.
+                    enabled = isEnabled,
                     modifier = cd,
                 )
             }
